A text block always draws every line that the wrapped text produces. When the text runs longer than the block is tall, the lines beyond the height are simply cut off by the clip, often halfway through a line. Nothing shows the reader that more text exists. Callers building labels and text boxes need a way to limit a block to a fixed number of lines. When the text is cut, the last visible line should end in "..." and still fit inside the block's side insets. Alignment and the returned line count should then follow only the lines actually shown.

Today drawLines calls wrapLines to fill the three borrowed canvas lists and takes `lines` as lineLengths.size(). It aligns a block of `lines * lineHeight` pixels through alignedY, then walks every line. The only early stop is when offsetY reaches canvas.clipBottom, and the loop breaks there. So a block whose text wraps to more lines than its height allows shows a partial line at the bottom, and the rest just vanishes. Worse, with vertical alignment 5 the whole block is centred using the full count. Overflowing text then loses lines at the top as well as at the bottom. drawText hands the full count back to its caller.

What is missing is a per-block line cap, kept at "no cap" by default. I store it as a private int beside lastRotateTime, with 0 meaning every line is drawn. I expose it through a getter and a setter so that code such as the text-box builder can opt in. The setter folds zero and negative values to 0, so there is only one "unlimited" value to test. The cap is not part of readState. The sender's field order is fixed, and adding a field there would change the protocol. The default of 0 means blocks read from the network behave exactly as now.

The cap is applied right after the line count is taken. `truncated` is true only when the cap is positive and lineLengths.size() exceeds it, and in that case `lines` becomes the cap. Because alignedY is called after this with `lines * lineHeight`, centring and bottom alignment now work on the visible lines only. The value drawLines returns, and so what drawText returns, is the capped count. The comment about aligning the block as a whole stays true as written. The existing clipBottom break still applies on top of the cap, so with a cap larger than the height allows, drawing still stops at the clip bottom as today.

I considered cutting the lists down instead. However, IntList is only ever used here through clear, add, get and size. The lists are also the canvas's own stacks, which wrapLines clears on every call anyway. Capping a local count is simpler and touches nothing shared.

The ellipsis is the harder part. I first thought of shortening the last line by index, stepping back chars until the width fits. The text, though, carries backslash tags that take no width. Stepping back by index could leave a dangling backslash at the end of the line. The final-char loop draws the last char without tag handling, so that backslash would be drawn as a glyph. Instead I enforce a width budget while drawing. Tag chars are handled with `continue` before any glyph is drawn, so they never reach the budget check. The budget therefore counts exactly the glyphs that would appear.

The last line of cut text gets `withEllipsis`. Its budget `room` is the inner width, (size >> 16) - 4, the same width drawText clips to and wrapLines wraps to, less three widths of '.' in the normal font. Before each glyph in the tag-aware loop I add currentFont.charWidth(ch) to `used`. If that passes `room`, I set pos to end and break, which also skips the trailing single-char loop. That loop gets the same check. After both loops three '.' glyphs are drawn with getGlyphBytes on this.fontId and the normal font, in the current colour and blend. The dots are always drawn in the base face, even if a \2 tag switched the line to bold. Their width is also measured in that face, so the reserved room matches what is drawn.

Positioning needs the line width before drawing. For the ellipsis line I pass min(lineWidth + ellipsis width, inner width) to getTextX, and for right-to-left text I use the same value as the starting shift. When the line is shortened, the real drawn width can be a few pixels below the inner width, because the budget stops on whole chars. A centred or right-aligned cut line may then sit slightly off. It stays within the clip, and I accept this rather than measure the line twice.

Example: a block 24 pixels wide, so the inner width is 20, with 5-pixel chars and a 2-pixel '.'. The text "ab cd ef" wraps into "ab", "cd", "ef", each 10 wide, as in the wrapLines example. Today all three lines are drawn, alignment sees 3 lines, and drawText returns 3. With a cap of 2, lines becomes 2 and the budget is 20 - 6 = 14. "c" and "d" bring `used` to 10, which fits, so "cd..." is drawn at width 16, and 2 is returned. A second example, with the same cap and "abcdefgh" on the last line, is shortened differently. There the budget stops after "ab", because the third char would make `used` 15, and "ab..." is drawn.

A last line of length 0 can occur with preserved line breaks and an empty line. It would be skipped by the existing `length > 0` test and lose its ellipsis. So the test becomes `length > 0 || withEllipsis`. With pos equal to end, both char loops do nothing, and only the dots are drawn. If the block is so narrow that `room` is negative, no chars are drawn and the dots are clipped. That is no worse than today. `used` is only accumulated on the ellipsis line, so the Integer.MAX_VALUE default for `room` never enters an addition.

Callers are unaffected unless they set the cap. EditField draws through drawText and computes its cursor from the returned count times its own line height. It never sets a cap, so it still gets the full count, as do the blocks MContainer reads from the stream. The rotation in setState, wrapLines itself and the static colour stacks are untouched.

A test should pin down that a cap of 0, or a cap at or above the wrapped count, returns the same count and draws the same glyphs as before. A cap below the count should return the cap. The last drawn line should end in three '.' glyphs and its chars should stay within the inner width less the dots. Tags on that line should consume no budget, and an empty last line should still show the dots. Negative values passed to the setter should read back as 0.

@@ -18,6 +18,9 @@
     public String lines[] = null;
     int fontId = 1;
     private int lastRotateTime = 0;
+    // 0 draws every wrapped line. A positive value caps the lines drawn, and the last one ends
+    // with an ellipsis when the text had more lines than that.
+    private int maxLines = 0;
     private int options = 0;
     private String text = "";
 
@@ -102,6 +105,20 @@
     private void setVerticalAlign(short value) {
         this.options =
                 setPacked(this.options, value, ATTR_VERTICAL_ALIGN);
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Caps the number of wrapped lines drawn; 0 or less draws every line. When the wrapped text
+     * has more lines than the cap, only the first maxLines are drawn, aligned and counted, and
+     * the last of them ends with "..." after as many of its chars as fit within the 2-pixel
+     * insets.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
     }
 
     public final void setText(String text) {
@@ -440,6 +457,15 @@
         int currentBlend = contrast;
         PixelCanvas.unpackBlend(this.colorStack, contrast);
         int lines = lineLengths.size();
+        // With a cap, only the first maxLines lines are drawn, aligned and returned.
+        boolean truncated = this.maxLines > 0 && lines > this.maxLines;
+        if (truncated) {
+            lines = this.maxLines;
+        }
+        // The ellipsis is three dots of the normal font, fitted into the same inner width that
+        // drawText clips to.
+        int ellipsisWidth = 3 * font.charWidth('.');
+        int innerWidth = (this.size >> 16) - 4;
         int offsetY = y;
         offsetY += bias;
         // The block of lines * lineHeight pixels is aligned as a whole, after shifting by bias.
@@ -453,7 +479,16 @@
             }
             int length = lineLengths.get(ci);
             int lineWidth = lineWidths.get(ci);
-            if (length > 0) {
+            // The last line of cut text reserves room for the ellipsis after its chars. Tags take
+            // no part of the room.
+            boolean withEllipsis = truncated && ci == lines - 1;
+            int room = Integer.MAX_VALUE;
+            int used = 0;
+            if (withEllipsis) {
+                room = innerWidth - ellipsisWidth;
+                lineWidth = Math.min(lineWidth + ellipsisWidth, innerWidth);
+            }
+            if (length > 0 || withEllipsis) {
                 try {
                     int offsetX = this.x + x;
                     offsetX += this.getTextX(lineWidth);
@@ -518,6 +553,14 @@
                                 continue;
                             }
                         }
+                        if (withEllipsis) {
+                            used += currentFont.charWidth(ch);
+                            if (used > room) {
+                                // Skips the last-char loop too; the ellipsis follows.
+                                pos = end;
+                                break;
+                            }
+                        }
                         if ((offsetY
                                 + currentFont.height) >= canvas.clipTop) {
                             byte[] data = ioStream.getGlyphBytes(fontId, ch);
@@ -531,13 +574,32 @@
                         }
                     }
                     for (; pos < end; pos++) {
-                        byte[] data = ioStream.getGlyphBytes(fontId,
-                                this.text.charAt(pos));
+                        char ch = this.text.charAt(pos);
+                        if (withEllipsis) {
+                            used += currentFont.charWidth(ch);
+                            if (used > room) {
+                                break;
+                            }
+                        }
+                        byte[] data = ioStream.getGlyphBytes(fontId, ch);
                         if (data != null) {
                             offsetX += currentFont.drawGlyph(canvas, offsetX,
                                     offsetY, data, currentColor,
                                     this.sizeStack, currentBlend,
                                     this.colorStack, highlighted);
+                        }
+                    }
+                    if (withEllipsis) {
+                        // The dots use the normal font, whose width was reserved above, in the
+                        // colour and blend in effect at the end of the line.
+                        byte[] dot = ioStream.getGlyphBytes(this.fontId, '.');
+                        if (dot != null) {
+                            for (int d = 0; d < 3; d++) {
+                                offsetX += font.drawGlyph(canvas, offsetX,
+                                        offsetY, dot, currentColor,
+                                        this.sizeStack, currentBlend,
+                                        this.colorStack, highlighted);
+                            }
                         }
                     }
                 } catch (Exception exception) {
